The mod's creative tab offers only the pouch and a full bag of crumbs. The breadcrumb block is registered but has no item form, so it cannot be picked with the pick-block key, handed out with a give command, or placed by hand while laying out or repairing a trail. Testing how a bag behaves as it runs low is also slow: a tester has to place dozens of crumbs outside creative mode first. The creative tab should offer breadcrumbs as an item, plus ready-made bags at a few partly spent levels down to a single crumb.

Today the mod entry point registers four things through its deferred registers: a plain `POUCH` item, `BAG_OF_CRUMBS` with a durability of 100, the `BREADCRUMB` block in `BLOCKS`, and `CREATIVE_TAB`. Nothing in `ITEMS` refers to the block, so it exists only as placed world state. In practice breadcrumbs appear only when the trail logic puts them down. Middle-clicking one in creative gives nothing, and there is no `jaltemex:breadcrumb` item to give, so a builder cannot touch up a trail by hand.

The creative tab's `displayItems` adds `POUCH.get()` and `BAG_OF_CRUMBS.get()` and nothing else. The javadoc on the bag says each crumb costs one point of durability, but only outside creative mode. Seeing what a nearly empty bag does therefore means switching out of creative and spending the bag down, 99 placements for the last-crumb case.

For the missing item I want the ordinary answer, a `BlockItem` over `BREADCRUMB.get()`, registered in `ITEMS` under the same path "breadcrumb". Items and blocks are separate registries, so the shared name does not clash, and it matches what pick-block and give commands expect. I type the supplier as `Supplier<BlockItem>` to match how the other suppliers are exposed. I declare it after `BREADCRUMB`, because a lambda in a static initializer that names a later static field by its simple name is an illegal forward reference. I considered a custom item that draws from a bag when placed, but that would be a second placement path beside the bag's own. The plain block item is enough for creative building and picking.

For the worn bags, another route is a separate item or a second registration with lower durability. That would create a new item id, and the bag checks elsewhere rely on `stack.is(Jaltemex.BAG_OF_CRUMBS.get())`, so a second item would not be treated as a bag at all. A stack of the same item with its damage value set keeps every existing check working. So I add a small private helper that builds a `BAG_OF_CRUMBS` stack and sets its damage to `getMaxDamage()` minus the wanted crumb count. The tab then lists one such stack for each entry in a short private array of crumb counts. The array sits before `CREATIVE_TAB` for the same forward-reference reason.

For example, with the counts 50, 10 and 1, the helper gives damage values of 100 − 50 = 50, 100 − 10 = 90 and 100 − 1 = 99. A tester can take the last one and see the bag's final placement right away. The tab currently holds two entries: pouch, then full bag. It will hold six: pouch, full bag, the three worn bags, then the breadcrumb. The full bag keeps its position, so the existing listing order stays as it is.

The creative tab deduplicates entries by item and components, and damage is a component, so the worn bags sit next to the full one without being dropped as duplicates. The helper only receives counts between 1 and 50, well inside the 0 to 100 damage range, so no bag is built already broken. The helper is private, so no outside caller can pass it a count above the bag's capacity.

Outside this class, the breadcrumb item probably needs an item model under the mod's assets, or it will render with the missing texture. Its name comes from the block's description id, which probably already has a translation because the block is registered. Those asset checks remain to be done. The constructor needs no change, since the new item rides on the existing `ITEMS` registration on the mod bus. None of the public suppliers or `MOD_ID` change, so the bag and trail code and the stand-in game that constructs `Jaltemex` with a mod bus behave as before.

A test should pin down that the registry holds an item at `jaltemex:breadcrumb` whose block is the breadcrumb. It should also check that the tab lists bags with damage 0, 50, 90 and 99, and that each of those stacks still passes `stack.is(Jaltemex.BAG_OF_CRUMBS.get())`.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -45,6 +46,17 @@
                     .noOcclusion()
                     .instabreak()
                     .sound(SoundType.SAND)));
+    /**
+     * Item form of the breadcrumb, so the block can be picked with the pick-block key, handed out
+     * with commands and placed by hand when laying out or repairing a trail in creative mode.
+     */
+    public static final Supplier<BlockItem> BREADCRUMB_ITEM = ITEMS.register("breadcrumb",
+            () -> new BlockItem(BREADCRUMB.get(), new Item.Properties()));
+    /**
+     * Crumb counts of the partly spent bags listed in the creative tab after the full one, so the
+     * nearly empty and last-crumb cases can be tried without spending a whole bag first.
+     */
+    private static final int[] PARTIAL_BAG_CRUMBS = {50, 10, 1};
     public static final Supplier<CreativeModeTab> CREATIVE_TAB = CREATIVE_MODE_TABS.register("jaltemex",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.jaltemex"))
@@ -52,6 +64,10 @@
                     .displayItems((parameters, output) -> {
                         output.accept(POUCH.get());
                         output.accept(BAG_OF_CRUMBS.get());
+                        for (int crumbs : PARTIAL_BAG_CRUMBS) {
+                            output.accept(bagWithCrumbs(crumbs));
+                        }
+                        output.accept(BREADCRUMB_ITEM.get());
                     })
                     .build());
 
@@ -67,4 +83,14 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Creates a bag holding the given number of crumbs by spending the rest of its durability,
+     * e.g. bagWithCrumbs(1) gives a bag with a damage value of 99 and one crumb left.
+     */
+    private static ItemStack bagWithCrumbs(int crumbs) {
+        ItemStack stack = new ItemStack(BAG_OF_CRUMBS.get());
+        stack.setDamageValue(stack.getMaxDamage() - crumbs);
+        return stack;
+    }
 }
